The data-logger tests leave gaps a wrong parser could slip through. Several returned series are compared by name only, so wrong values or timestamps in them go unnoticed. In the 9003 case, every channel that yields a series comes before the ones that yield none, and no entry is both hidden and given its own divisor. Check the timestamps and values of every visible series and of hidden 9003 series, and cover a 9003 file that mixes ignored channels among the known ones and combines hiding with a divisor. Keep all present checks.

The tests build a file, parse it, compare the list of names, and then pick a few series for a closer look. The name check is complete, since it covers the count, the order and the hidden marker. What follows is patchy. For the 9001 file only TVL and TA have their values compared, and only TA has its timestamps compared. TRL and TBW appear in the name list and are never looked at again.

That matters because these formats are fixed layouts where each series depends on an offset. The second 9001 record stores 365 for TRL and 485 for TBW. If the parser swapped those two fields, or read TBW from some neighbouring zero bytes, the names would still be TVL, TRL, TBW, TA and the test would still pass. Today nothing in the 9001 assertions mentions 36.5 or 48.5.

The 9002 part has the same weakness in another shape. It compares TRL and TA values, leaves TVL alone, and never compares a timestamp. The padded blocks are what that case is about, so the time of the second record is a direct sign that the parser lands on the right byte. With 2060 unasserted, the clearest evidence is missing.

In the 9003 case the values of TVL and TA are compared, but for TRL only the timestamps are. The order of the entries is the larger problem. Text_TVL, TA and TRL come first, and Other and Pump, which give no series, come last. A parser that read the known channels from the first shorts of each record and then skipped the rest would produce the right numbers for this order and still be wrong in general.

The smallest fix for the patchy comparisons would be to write out the missing assertEquals lines. With four series and two lists each, that soon becomes a wall of near-identical calls, which is probably how the gaps arise in the first place. I prefer one helper, assertSeries, that takes a graph, the expected times and the expected values and always compares both lists. It puts the series name into the failure message, so a failure says at once which series is off. Checking half a series then takes more effort than checking all of it.

For the second 9001 record, the 365 and 485 now have to come back as 36.5 and 48.5 in TRL and TBW, next to 43.0 for TVL and 1.2 for TA, and all four series have to carry 1000 and 1060 as their timestamps. A TRL/TBW swap, which the present assertions let through, now fails on the first of the two.

One series needs care. The second 9002 record stores 1300 for TBW and the series comes back hidden. The test settles the hiding, but it says nothing about whether the parser keeps 130.0 or does something else with it. I do not want to turn a guess into an expectation, so TBW there keeps its name check only, with a comment giving the reason. The three visible series in that file get full checks. The hidden TRL in 9003 is different: its hiding comes from a bit in the description, not from an odd reading, so comparing its values of 30.0 is fair.

The second gap needs a new 9003 file, and writing its entries by hand would repeat an awkward pattern. The present test spells out the type byte, the name, three bytes and sometimes a short for every analog entry, and the 128 bit has to agree with whether that short follows. If somebody sets one without the other, the description is silently misaligned. So I want a small builder, analog, that takes the name, whether the channel is hidden, and a divisor where 0 means none. It derives both bits and the extra short from those arguments, so they cannot disagree.

The existing 9003 entries should go through that builder too. The bytes stay the same: Text_TVL still gets type 1 and no short, TA gets 1 | 128 followed by 100, TRL gets 1 | 64, and Other gets type 1. Pump stays written out by hand, because it has type 2 and an extra byte before its name, and one odd entry does not justify widening the builder.

The new file describes Other, Text_TVL, Pump, TA and TRL in that order, with a divisor of 100 on TVL and on the hidden TRL. Its first record holds the shorts 7, 4150, 1, -40 and 3025. Read correctly, that is 41.5 for TVL, -4.0 for TA and 30.25 for TRL. The faulty reader that takes the first three shorts would give TVL 0.07, from 7 over 100, and the test would fail immediately. With the present order of entries, the same reader would pick the right columns.

TRL also covers the combination of the 64 and 128 bits on one entry. The present test sets each bit alone, so a parser that compares the type byte against whole values rather than testing bits could pass it. In the new file, a missed 128 bit would leave the divisor short unread, and a missed 64 bit would drop the hidden marker from the name. Both would show up in the assertions.

I keep the known channels in the same relative order as before, TVL, TA, TRL. The point is where their shorts sit in the record, and shuffling the series as well would mix in a second question about output order. Three records instead of two let an alignment error build up, and TA runs through -4.0, 0.5 and 5.0, so it crosses zero. I chose readings whose quotients are exact as doubles, so comparing them by equality cannot fail on rounding.

No production behaviour is involved. The expectations for TRL, TBW and the remaining timestamps follow from the stored numbers and the tenths rule described at the top of the test class, but the parser itself probably deserves a look if one of them fails, because that would be a real finding. The class comment lists the helpers and how series are compared, so it has to mention timestamps and the new channel builder as well.

@@ -3,9 +3,10 @@
  * series DataLoggerManager.parseToLoggerObj returns from them. Each file starts with an int format
  * number, a second int and a short. The 9002 and 9003 files add a further short and their own
  * layouts after that. record writes one fixed-layout record, name writes a zero-terminated string,
- * and bytes cuts the buffer at its position so only written bytes are parsed. Series are compared
- * by name, with " hidden" added for invisible ones, and by their values, which come out in tenths
- * for these formats unless a divisor is given.
+ * analog writes one 9003 channel entry, and bytes cuts the buffer at its position so only written
+ * bytes are parsed. Series are compared by name, with " hidden" added for invisible ones, and by
+ * their timestamps and values. Values come out in tenths for these formats unless a divisor is
+ * given.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.helpers;
 
@@ -51,12 +52,30 @@
         b.put(name.getBytes()).put((byte) 0);
     }
 
+    /** One 9003 analog channel entry: type byte, name, 3 bytes, then the divisor unless it is 0. */
+    private static void analog(ByteBuffer b, String name, boolean hidden, int divisor) {
+        // The 64 bit hides the series. The 128 bit announces the extra short with the divisor.
+        int type = 1 | (hidden ? 64 : 0) | (divisor != 0 ? 128 : 0);
+        b.put((byte) type);
+        name(b, name);
+        b.put(new byte[3]);
+        if (divisor != 0) {
+            b.putShort((short) divisor);
+        }
+    }
+
     private static List<String> names(List<GraphItemModel> graphs) {
         List<String> out = new ArrayList<>();
         for (GraphItemModel graph : graphs) {
             out.add(graph.getName() + (graph.isVisible() ? "" : " hidden"));
         }
         return out;
+    }
+
+    /** Checks a whole series, so that neither its timestamps nor its values are left out. */
+    private static void assertSeries(GraphItemModel graph, List<Long> times, Double... values) {
+        assertEquals(graph.getName() + " timestamps", times, graph.getTimestamps());
+        assertEquals(graph.getName() + " values", Arrays.asList(values), graph.getValues());
     }
 
     @Test
@@ -68,9 +87,11 @@
         record(plain, 1060, 430, 365, 485, 12, 0);
         List<GraphItemModel> graphs = new DataLoggerManager().parseToLoggerObj(bytes(plain));
         assertEquals(Arrays.asList("TVL", "TRL", "TBW", "TA"), names(graphs));
-        assertEquals(Arrays.asList(42.0, 43.0), graphs.get(0).getValues());
-        assertEquals(Arrays.asList(-1.5, 1.2), graphs.get(3).getValues());
-        assertEquals(Arrays.asList(1000L, 1060L), graphs.get(3).getTimestamps());
+        List<Long> times = Arrays.asList(1000L, 1060L);
+        assertSeries(graphs.get(0), times, 42.0, 43.0);
+        assertSeries(graphs.get(1), times, 36.0, 36.5);
+        assertSeries(graphs.get(2), times, 48.0, 48.5);
+        assertSeries(graphs.get(3), times, -1.5, 1.2);
 
         // 9002: field flag 0x01 adds 26 bytes a record, and each block of 90 bytes is padded to its size
         ByteBuffer blocks = buffer().putInt(9002).putInt(0x01).putShort((short) 60).putShort((short) 90);
@@ -81,8 +102,11 @@
         record(blocks, 2060, 410, 355, 1300, 35, 26 + 10);
         graphs = new DataLoggerManager().parseToLoggerObj(bytes(blocks));
         assertEquals(Arrays.asList("TVL", "TRL", "TBW hidden", "TA"), names(graphs));
-        assertEquals(Arrays.asList(35.0, 35.5), graphs.get(1).getValues());
-        assertEquals(Arrays.asList(3.0, 3.5), graphs.get(3).getValues());
+        // TBW is checked by name only: that it is hidden is settled, what becomes of the 1300 is not.
+        times = Arrays.asList(2000L, 2060L);
+        assertSeries(graphs.get(0), times, 40.0, 41.0);
+        assertSeries(graphs.get(1), times, 35.0, 35.5);
+        assertSeries(graphs.get(3), times, 3.0, 3.5);
     }
 
     @Test
@@ -94,21 +118,10 @@
         // none, and the prefix of Text_TVL is dropped from the series name.
         b.put((byte) 0);
         name(b, "Temperatures");
-        b.put((byte) 1);
-        name(b, "Text_TVL");
-        b.put(new byte[3]);
-        // With the 128 bit set, the entry carries an extra short after its three bytes. Here it is
-        // the divisor 100 for TA.
-        b.put((byte) (1 | 128));
-        name(b, "TA");
-        b.put(new byte[3]).putShort((short) 100);
-        // The 64 bit on TRL makes its series come back hidden.
-        b.put((byte) (1 | 64));
-        name(b, "TRL");
-        b.put(new byte[3]);
-        b.put((byte) 1);
-        name(b, "Other");
-        b.put(new byte[3]);
+        analog(b, "Text_TVL", false, 0);
+        analog(b, "TA", false, 100);
+        analog(b, "TRL", true, 0);
+        analog(b, "Other", false, 0);
         // This entry has type 2 and one extra byte before its name, unlike the others.
         b.put((byte) 2).put((byte) 1);
         name(b, "Pump");
@@ -124,9 +137,39 @@
         }
         List<GraphItemModel> graphs = new DataLoggerManager().parseToLoggerObj(bytes(b));
         assertEquals(Arrays.asList("TVL", "TA", "TRL hidden"), names(graphs));
-        assertEquals(Arrays.asList(40.0, 40.1), graphs.get(0).getValues());
-        assertEquals(Arrays.asList(-2.5, -2.49), graphs.get(1).getValues());
-        assertEquals(Arrays.asList(5000L, 5060L), graphs.get(2).getTimestamps());
+        List<Long> times = Arrays.asList(5000L, 5060L);
+        assertSeries(graphs.get(0), times, 40.0, 40.1);
+        assertSeries(graphs.get(1), times, -2.5, -2.49);
+        assertSeries(graphs.get(2), times, 30.0, 30.0);
+    }
+
+    @Test
+    public void format9003StepsOverIgnoredChannelsBetweenTheKnownOnes() throws Exception {
+        ByteBuffer b = buffer().putInt(9003).putInt(0).putShort((short) 2).putShort((short) 0);
+        b.put((byte) 0);
+        name(b, "Temperatures");
+        // Other and Pump give no series, but each still takes a short in every record, ahead of
+        // the known channels that follow it.
+        analog(b, "Other", false, 0);
+        analog(b, "Text_TVL", false, 100);
+        b.put((byte) 2).put((byte) 1);
+        name(b, "Pump");
+        b.put(new byte[3]);
+        analog(b, "TA", false, 0);
+        // Hidden and with a divisor of its own, so both bits are set on one entry.
+        analog(b, "TRL", true, 100);
+        b.putInt(4, b.position() - 8);
+        for (int i = 0; i < 3; i++) {
+            // The shorts are Other, TVL, Pump, TA and TRL.
+            b.putInt(7000 + i * 60).putShort((short) 7).putShort((short) (4150 - i * 25)).putShort((short) 1)
+                    .putShort((short) (-40 + i * 45)).putShort((short) (3025 + i * 50));
+        }
+        List<GraphItemModel> graphs = new DataLoggerManager().parseToLoggerObj(bytes(b));
+        assertEquals(Arrays.asList("TVL", "TA", "TRL hidden"), names(graphs));
+        List<Long> times = Arrays.asList(7000L, 7060L, 7120L);
+        assertSeries(graphs.get(0), times, 41.5, 41.25, 41.0);
+        assertSeries(graphs.get(1), times, -4.0, 0.5, 5.0);
+        assertSeries(graphs.get(2), times, 30.25, 30.75, 31.25);
     }
 
     @Test
